When a system is scanned in more than one pass, the report lists it again for every pass that brings something new, so its faults or data stream values end up scattered over several entries with the same name. A report should carry one entry per named system, for both faults and data streams, with later findings joining what is already there, so a reader sees each system whole.

Both add methods finish the same way. If `listsize` is above zero, they build a fresh object with `sys` set to `name`, attach the batch's array, and put it on the shared list. Nothing checks whether that list already holds an object for `name`, so each pass that contributes something new creates another group. That is harmless when a system is read once, but a second read of the same system splits its results.

Take a first fault batch for "ECM" holding code P0100 and a second for "ECM" holding P0300. Today the list becomes two groups, each with `sys` "ECM" and one fault. I want one "ECM" group whose `faults` array holds P0100 and then P0300. If "ABS" is added between the two, the list goes from ECM, ABS, ECM to ECM, ABS: the system keeps the position of its first batch, and items stay in arrival order inside it. The same holds for `dataflows`.

I considered collecting into a map keyed by system name and building the JSON only when a report is made. That would mean changing the shared state and whatever reads it, which is a lot for this need. Looking up the group in the existing array leaves the shape of the JSON alone: still a list of objects with `sys` and `faults` or `dataflows`. The number of systems in a session is probably small, so a linear search is fine. Because the endings of the two methods differ only in the target list and the array key, one private helper taking both serves them equally and keeps them from drifting apart.

Names need some care. A null `name` leaves the object without `sys`, since putting null stores no key, and an empty one says nothing about which system it is. Joining such batches would mix findings that may belong to different systems, so the helper merges only on a non-empty name and gives the others their own group as now. For data streams, a later reading of the same parameter with a different value probably counts as a new bean, so it will appear as a second item in the one group instead of in a second group. That is a visible difference, and it still has to be checked that whatever consumes the report does not treat repeated groups as separate snapshots. The comment in the fault method saying that the system gets a group with one fault also stops being right when a group exists, so it needs rewording.

Tests should pin down that two batches for one system give one group with items in order, that an interleaved second system keeps its own group, that a fully duplicate batch still changes nothing, and that two batches with an empty or null name stay separate. Each case is worth running for faults and for data streams, since the array key differs.

@@ -150,7 +150,7 @@
 			return;
 		}
 		// Counts the beans that are new; for example, 3 beans with 2 already seen leaves 1, and
-		// the system gets a group with one fault.
+		// the system gets one fault from this batch.
 		int listsize = faultcodeList.size();
 		try {
 
@@ -171,16 +171,37 @@
 			}
 			// When every bean was a duplicate, no empty group is added for this system.
 			if (listsize > 0) {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("sys", name);
-				jsonObject.put("faults", jsonArray);
-				jsonFaultCodeList.put(jsonObject);
+				addToSystemGroup(jsonFaultCodeList, name, "faults", jsonArray);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Appends the items to the group already held for this system, or adds a new group when there
+	 * is none. Batches without a system name are never joined, as they may belong to different
+	 * systems.
+	 */
+	private void addToSystemGroup(JSONArray groups, String name, String key, JSONArray items) throws JSONException {
+		if (!TextUtils.isEmpty(name)) {
+			for (int i = 0; i < groups.length(); i++) {
+				JSONObject group = groups.getJSONObject(i);
+				if (name.equals(group.optString("sys"))) {
+					JSONArray groupItems = group.getJSONArray(key);
+					for (int j = 0; j < items.length(); j++) {
+						groupItems.put(items.get(j));
+					}
+					return;
+				}
+			}
+		}
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("sys", name);
+		jsonObject.put(key, items);
+		groups.put(jsonObject);
 	}
 
 	/**
@@ -208,10 +229,7 @@
 				jsonArray.put(json);
 			}
 			if (listsize > 0) {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("sys", name);
-				jsonObject.put("dataflows", jsonArray);
-				jsonDataStreamList.put(jsonObject);
+				addToSystemGroup(jsonDataStreamList, name, "dataflows", jsonArray);
 			}
 
 		} catch (JSONException e) {
